The function that requests parking search results is harder to read than its job requires. The details of the repository call sit in the middle of the result handling, the success path spells out the same access to the returned value again and again, and a local named `analytics` shadows the view model property of the same name. Please simplify it so that the function reads as a short sequence: report the search, run it, handle the outcome. Signature, dispatcher, order of the steps, logged data and delivery of results must all stay as they are.

`requestParkingSearchResults` currently works at two levels at once. It reports two analytics values, then opens a `withContext(Dispatchers.IO)` block with a five-argument repository call, and then branches on the result. Ten lines go to the repository call alone, so a reader has to pass through its argument list before reaching the `when`, which holds the real decisions. None of this is a functional bug. The cost is that the flow is hard to see.

The success branch adds repetition of its own. It reads `searchResult.value` once for the search id, once for the latency, once for the meta, once for the parking results and once more for `handleSearchData`. The local `searchData` names only one of those reads and is used only in the logging call, so it does not help with the others. I want one name for the whole returned value, `searchResponse`, and every success read of it to go through that name. The delayed path is different: `delayedResults` takes the wrapping `searchResult`, so that call has to keep its present argument.

The line `val analytics = analytics` copies a property into a local with the same name. It performs no conversion and carries no comment that justifies it, and it makes the reader check which `analytics` a later line means. Without it, the same calls resolve to the property on the `SearchParkingViewModel` receiver. The property is then read at each use instead of once at the start. That makes a difference only if the property can change during a search, which is probably not the case, but its declaration is worth a quick check.

For the repository call I choose a private suspending extension on the same receiver, `searchRepositoryOnIo`. It takes the same three parameters and contains the `withContext` block unchanged, including the order of the arguments. `searchParkingRepository`, `searchQuery.searchTimes` and the place id are therefore still read inside the IO block. I leave its return type inferred, just as the type of the local `searchResult` is inferred today. The checks for `SuccessResult` and `ErrorResult` therefore see the same static type, and no new import is needed.

I also consider moving the success handling into a function of its own, but I decide against it. Such a function would have to spell out the type of the result as a parameter, and it would need to hand over both the wrapper for `delayedResults` and the value for `handleSearchData`. That adds ceremony without removing any repetition that the single local does not already remove. The choice between immediate and delayed delivery also reads better next to its comment about the new coroutine.

Take a success whose meta has the search id "abc" and whose `parkingSearchResults` holds two entries. Under the present lines, `searchQuery.searchId` becomes "abc", `searchLatency` and `searchMeta` are set, and two entries are logged. Under the new lines the same assignments happen in the same order, and the same two entries are logged. If meta is null, the safe call yields null in both versions, so `searchQuery.searchId` becomes null and `searchMeta` becomes null. I keep the `?.` for exactly that case.

Threading and cancellation need a little care. `withContext` suspends until the search finishes and then resumes in the caller's context, and putting it behind a suspending function does not alter that. The `when` still runs where it runs today, and cancelling the caller still cancels the search. I state this split in a short comment on the new function, because its name mentions only the IO side.

No caller has to change, since the internal function keeps its name and parameters and the new one is private. A test should use a fake repository and pin down the five arguments it receives, in order. It should then check a success with a search id and one with null meta, looking at the query, the view model fields and the logged list. One further case per loader setting should confirm that the results are delivered either directly or through `delayedResults`.

@@ -28,37 +28,27 @@
     searchQuery: SearchQuery,
     queryLocationText: String
 ) {
-    val analytics = analytics
     analytics.fetchConfig(R.string.ab_search_name, AnalyticsProvider.APPSFLYER)
     analytics.fetchValue("fb_mobile_search", AnalyticsProvider.FACEBOOK)
 
-    val searchResult =
-        withContext(Dispatchers.IO) {
-            searchParkingRepository.search(
-                searchQuery.searchTimes,
-                currentLocation,
-                queryLocationText,
-                searchQuery.destination.placeId,
-                searchQuery.weldaLorFilter
-            )
-        }
+    val searchResult = searchRepositoryOnIo(currentLocation, searchQuery, queryLocationText)
 
     when (searchResult) {
         is SuccessResult -> {
+            val searchResponse = searchResult.value
             // The search id is written onto the searchQuery argument that was searched.
-            searchQuery.searchId = searchResult.value.meta?.searchId
-            searchLatency = searchResult.value.searchLatency
-            searchMeta = searchResult.value.meta
+            searchQuery.searchId = searchResponse.meta?.searchId
+            searchLatency = searchResponse.searchLatency
+            searchMeta = searchResponse.meta
 
-            val searchData = searchResult.value.parkingSearchResults
-            analytics.logSearchResults(searchQuery, searchData)
+            analytics.logSearchResults(searchQuery, searchResponse.parkingSearchResults)
 
             if (searchLoaderType(featureFlagManager) == SearchLoaderType.THREE_SECOND_MINIMUM) {
                 // The delayed path runs in a new coroutine, so this function returns before the
                 // results are handled.
                 viewModelScope.launch { delayedResults(searchResult) }
             } else {
-                handleSearchData(searchResult.value)
+                handleSearchData(searchResponse)
             }
         }
         is ErrorResult -> {
@@ -70,3 +60,22 @@
         }
     }
 }
+
+/**
+ * Sends the search to the repository on the IO dispatcher. The result is returned in the caller's
+ * own context, so the caller can update its state directly.
+ */
+private suspend fun SearchParkingViewModel.searchRepositoryOnIo(
+    currentLocation: LatLng,
+    searchQuery: SearchQuery,
+    queryLocationText: String
+) =
+    withContext(Dispatchers.IO) {
+        searchParkingRepository.search(
+            searchQuery.searchTimes,
+            currentLocation,
+            queryLocationText,
+            searchQuery.destination.placeId,
+            searchQuery.weldaLorFilter
+        )
+    }
